When a job writes annotations to an output stream that is missing a needed capability, the failure says only "Invalid LeadStream type", with no hint of what is wrong. When no page has annotations, the stream is sought and written without any check, so the same misconfiguration fails with whatever low-level error the stream raises. Both cases should report clearly which capability the output annotations stream lacks.

When a page has a container and there is no output file name, exportAnnotations uses the job's output annotations stream. It checks canRead, canSeek and canWrite in one combined condition. If any of them is false it throws a RuntimeException whose whole text is "Invalid LeadStream type". The catch block turns this into a RasterException, traces it, and then either rethrows it or records it against the page. Whoever reads that error cannot tell whether the stream was read-only, forward-only or write-only. The branch that runs when no page exported anything is worse: it calls stream.seek and annCodecs.saveAll with no check at all, so the same mistake surfaces as some error from inside the stream or the codec.

I want one small private static check that takes the stream and a flag saying whether reading is needed. It collects the names of the missing capabilities ("reading", "seeking", "writing") and throws a RuntimeException that keeps the existing "Invalid LeadStream type" prefix and adds the list. Both stream paths call it: the per-page path with reading required, because it reads the existing XML back, and the empty-output path without it, because that path only rewinds and writes. I could have split the combined condition into three separate if/throw blocks in place. That would spread near-identical message text over three spots in the method, and the empty-output path would need its own copy. One helper keeps the wording consistent. The exception type does not change, so the existing catch blocks and the error-mode handling work exactly as before.

Streams that already pass are unaffected. The per-page path still seeks to the start, reads, seeks again and saves. The only difference is that the check is a statement before that sequence instead of an if/else around it, and all three capabilities are queried instead of stopping at the first false one. For the empty-output path, a stream that is writable but reports canSeek false now fails with a clear message instead of reaching seek. I think that is right, since the seek is unconditional there and would probably fail anyway. The comment above the per-page check still describes why all three capabilities are needed, so it stays. The empty-output path gets a short comment of its own.

Two examples. First, a stream that can read and write but not seek, on a page with a container. Today the job gets "Invalid LeadStream type". Afterwards it gets "Invalid LeadStream type: the output annotations stream does not support seeking". Second, a read-only seekable stream in a job where no page had annotations. Today seek succeeds and saveAll fails with whatever the stream raises for a write. Afterwards the job gets "Invalid LeadStream type: the output annotations stream does not support writing". A stream missing both seeking and writing lists them in that order, joined by a comma.

A test should use stub streams with each combination of capabilities and check the message in the job's recorded error under the CONTINUE error mode, for both a document with annotations and one without any. It should also check that a fully capable stream still receives the saved annotations.

@@ -363,16 +363,13 @@
                   ILeadStream stream = _jobData.getOutputAnnotationsStream();
                   // The stream is read in full and then rewound to be rewritten, so it must allow
                   // reading, seeking and writing.
-                  if(stream.canRead() && stream.canSeek() && stream.canWrite()) {
-                     stream.seek(LeadSeekOrigin.BEGIN, 0);
-
-                     String xmlData = new String(InternalTools.streamToData(stream), "UTF-8");
-                     stream.seek(LeadSeekOrigin.BEGIN, 0);
-
-                     doSaveAnnotations(null, stream, xmlData, annContainer, _outputPageNumber);
-                  } else {
-                     throw new RuntimeException("Invalid LeadStream type");
-                  }
+                  checkOutputAnnotationsStream(stream, true);
+                  stream.seek(LeadSeekOrigin.BEGIN, 0);
+
+                  String xmlData = new String(InternalTools.streamToData(stream), "UTF-8");
+                  stream.seek(LeadSeekOrigin.BEGIN, 0);
+
+                  doSaveAnnotations(null, stream, xmlData, annContainer, _outputPageNumber);
                }
             } else {
                AnnCodecs annCodecs = new AnnCodecs();
@@ -390,6 +387,9 @@
                   }
                } else {
                   ILeadStream stream = _jobData.getOutputAnnotationsStream();
+                  // The stream is only rewound and written here, so it must allow seeking and
+                  // writing.
+                  checkOutputAnnotationsStream(stream, false);
                   stream.seek(LeadSeekOrigin.BEGIN, 0);
                   annCodecs.saveAll(stream, containers, AnnFormat.ANNOTATIONS);
                }
@@ -428,6 +428,26 @@
       }
 
       return success;
+   }
+
+   /**
+    * Throws when the output annotations stream lacks a capability the save needs, naming each
+    * missing one; reading is checked only when needsRead is true.
+    */
+   private static void checkOutputAnnotationsStream(ILeadStream stream, boolean needsRead) {
+      List<String> missing = new ArrayList<String>();
+      if(needsRead && !stream.canRead()) {
+         missing.add("reading");
+      }
+      if(!stream.canSeek()) {
+         missing.add("seeking");
+      }
+      if(!stream.canWrite()) {
+         missing.add("writing");
+      }
+      if(missing.size() > 0) {
+         throw new RuntimeException(String.format("Invalid LeadStream type: the output annotations stream does not support %1$s", String.join(", ", missing)));
+      }
    }
 
    /**
